When the distance rule blocks a new visit, the user gets a short toast saying they are not at the party's location and nothing more. It gives no hint of how far off they are or how close they must be, and they cannot have their position checked afresh from there. Replace the toast with a dialog that keeps the sentence, states the distance of the nearest known position and the required distance in meters, and offers "Check again", which takes a new position and repeats the check. Who is accepted or refused for given positions must not change.

The refusal branch of the distance check shows one short toast, "You are not at the party’s location", and returns. The user learns that they failed and nothing else. Someone at the far end of a large site and someone in the wrong town read the same text, and neither is told what the company's limit is.

The information exists at that moment. The loop over forGeo computes distanceInMeters for each candidate and compares it with radius, but it keeps only the coordinates of a candidate that passes. When none passes, every measured distance is dropped. Keeping the smallest one is enough to say something useful.

The distance that decides the refusal cannot serve for the message. myLocLat and myLocLong start at 0d and are only set when a candidate is inside the radius, so after a failed loop they still hold 0, 0, and that is no position of the user. Printing a distance from there would give thousands of kilometers for most parties. So I track a separate nearestDistance, starting at Double.MAX_VALUE and lowered with Math.min inside the existing null test. I leave the coordinates and the comparison alone, because replacing them would also alter the outcome for a party that itself lies near 0, 0, and acceptance is not what is being asked about.

Distance alone is only half an answer. The candidates are stored positions followed by the current one, and that last entry is probably taken when the screen opens rather than when the button is pressed. A user who reads "281 m away", walks over and presses the button again would then be measured against the same old list. The refusal therefore needs a way to take a new position, and that is why I choose a dialog with a "Check again" button over a longer toast. Two figures plus a sentence are also a lot to read in a short toast.

For the new position I overwrite the last entry of forGeo, since the list is documented as having the current location at the end. Appending would also work for the check, but the list would grow with each attempt and the "current one last" description would become vague. The refused entry was outside the radius anyway, so nothing that could have helped the user is lost. The stored positions ahead of it stay untouched. The list cannot be empty here, because a refusal with a measured nearest distance requires at least one candidate.

After refreshing, I call fabNew.performClick() instead of pulling the distance code into its own method and calling that. The click handler is what leads to this refusal, so pressing the button again repeats whatever it verifies, in its own order, with no second route to a visit. Extracting the check would move many lines for the same result. If the location lookup returns null, I keep the old entry and show the message_fetching_location text, so the dialog closes with an explanation and the user can press the new-visit button again. How recent the position from MFunction.getCurrentLocation is still has to be checked; if it hands back a cached fix, the user simply sees the same figure again.

Take a radius of 200 and two candidates at 350.2 and 280.6 meters. Today neither passes, the coordinates stay at 0, 0, and the toast appears without a number. With the change the same refusal happens, but the dialog reads "Nearest position: 281 m away" and "Required: less than 200 m". If the user walks closer, presses "Check again" and the new position is 120 meters off, the last entry passes the loop's test and the visit can go on.

Rounding matters near the limit. With a radius of 100 and a distance of 100.4, ordinary rounding would print 100 for both, which looks like a mistake. I round up, so it reads 101 m. A distance of exactly 100.0 is still refused because the comparison is strict, and "less than 100 m" next to "100 m away" says precisely that. Since both figures go through the same rounding, a refused distance never reads as smaller than the limit. I stay with meters throughout, using grouping separators, because switching to kilometers with one decimal could make a refused distance and the limit look equal.

A radius of 0 refuses everybody, as it does now, and the dialog then says "Required: less than 0 m". That is odd to read, but it points at the setting rather than hiding it, so I add no special case. When a candidate does pass, the loop breaks early and nearestDistance covers only the candidates seen so far, which is harmless because only the refusal uses it.

A test should pin down that the dialog reports the minimum over all candidates whatever their order, that 100.4 shows as 101 m, and that exactly the radius is still refused. It should also cover "Check again": the list keeps its size, only the last entry changes, a closer position leads on to the visit, and a null location leaves the list as it was. The comments on forGeo and at the top of the source need a sentence each, since the last entry is no longer fixed and a distance refusal now offers a repeat.

@@ -7,7 +7,8 @@
  * into tempList, unchecked reloads itemList from local storage. Broadcasts and shared-preference
  * flags read in onResume refresh the list or the client after changes made elsewhere. The
  * new-visit button runs checkin, demo, permission and radius checks before confirmVisit starts the
- * visit timer service and opens the add-visit screen.
+ * visit timer service and opens the add-visit screen. A refusal by the radius check shows how far
+ * away the user is and offers to check again from a new position.
  */
 package com.cysario.delta_sales_app.delta_sales_app.fragment;
 
@@ -181,7 +182,8 @@
     Location location;
     /**
      * Candidate positions for the radius check, ordered newest stored first, with the current
-     * location appended last.
+     * location appended last. Checking again after a refusal overwrites that last entry with a new
+     * position.
      */
     List<GeoFenceLocation> forGeo=new ArrayList<>();
     Double myLocLat,myLocLong;
@@ -475,6 +477,9 @@
                         Double clientLat = Double.valueOf(client.latitude);
                         Double clientLong = Double.valueOf(client.longitude);
                         LatLng clientLocation = new LatLng(clientLat, clientLong);
+                        // Kept apart from the coordinates above, which say nothing about the user
+                        // when no candidate matches; only the refusal dialog uses it.
+                        double nearestDistance = Double.MAX_VALUE;
                         // Takes the first candidate closer than the radius, testing stored
                         // positions before the current one. With a radius of 200, distances of 350
                         // and then 120 pick the second candidate and stop.
@@ -485,6 +490,7 @@
                             LatLng myPosition = new LatLng(lat, Longi);
                             Double distanceInMeters = SphericalUtil.computeDistanceBetween(myPosition, clientLocation);
                             if (distanceInMeters != null) {
+                                nearestDistance = Math.min(nearestDistance, distanceInMeters);
                                 if (distanceInMeters < radius) {
                                     myLocLat = lat;
                                     myLocLong = Longi;
@@ -517,7 +523,7 @@
                             //inside radius
                         } else {
                             //outside radius
-                            Toast.makeText(getContext(), "You are not at the party’s location", Toast.LENGTH_SHORT).show();
+                            showOutsideRadiusDialog(nearestDistance);
                             return;
                         }
 
@@ -817,6 +823,55 @@
     }
 
     /**
+     * Explains a refused distance check: how far away the nearest candidate position is and how
+     * close it has to be. "Check again" takes a new position and presses the new-visit button, so
+     * all of its checks run again.
+     */
+    private void showOutsideRadiusDialog(double nearestDistance) {
+        String message = "You are not at the party’s location"
+                + "\n\nNearest position: " + formatMeters(nearestDistance) + " away"
+                + "\nRequired: less than " + formatMeters(radius);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message)
+                .setPositiveButton("Check again", (dialog, id) -> {
+                    if (refreshCurrentPosition()) {
+                        fabNew.performClick();
+                    } else {
+                        Toast.makeText(mContext, R.string.message_fetching_location, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Overwrites the last entry of forGeo, the current location, with a new position. Returns
+     * false and leaves the list as it was when no location is available.
+     */
+    private boolean refreshCurrentPosition() {
+        Location current = MFunction.getCurrentLocation(mContext);
+        if (current == null) {
+            return false;
+        }
+        location = current;
+        GeoFenceLocation fence = forGeo.get(forGeo.size() - 1);
+        fence.lat = String.valueOf(location.getLatitude());
+        fence.longi = String.valueOf(location.getLongitude());
+        fence.MyDate = MFunction.getCurrentDateTime();
+        return true;
+    }
+
+    /**
+     * Whole meters, rounded up so that a refused distance never reads as shorter than the radius.
+     */
+    private String formatMeters(double meters) {
+        return String.format(Locale.getDefault(), "%,d m", (long) Math.ceil(meters));
+    }
+
+    /**
      * Asks for confirmation in a dialog that cannot be dismissed by touching outside it; only Yes
      * starts the visit.
      */
